Changing the mileage on the edit screen does not count as an edit. If the follow-up fetch fails after a resubmit, the screen falls back to the old record and shows its result with the old mileage. Mileage changes should drop the stored record, as plate, province, car and date changes already do.

The stored `autoLoanLog` serves as a fallback. When the second call in `controlMortgagePrice` fails, `onFailed` passes the field to `controlResult` if it is still non-null. That path is only correct if nothing was changed since the record was loaded or last returned. The screen clears the field when the user taps the plate, picks a province, returns from either car picker, or picks a date. The mileage `EditText` is typed into directly and has no listener, so a new mileage leaves the old record in place.

Example: the record holds 35000, so `controlView` shows 3.5. The user types 5 and submits. The server accepts the request, but the fetch of the new record fails. Today `onFailed` sees a non-null `autoLoanLog` and opens the result screen for the record that still holds 35000. With the change, the typed text clears the field, and the user gets "查询失败,请重试" instead.

I will add a `TextWatcher` on `et_mileage` whose `afterTextChanged` sets `autoLoanLog` to null, matching how the other inputs invalidate the record. Clearing only when the submitted mileage differs from the record would need the value compared at submit time. That is harder to follow than the "any edit drops it" rule the other fields use. Attaching the watcher in `initView` would be wrong. `controlView` runs afterwards and calls `setText` on the mileage field, which would fire the watcher and drop the freshly loaded record. So the watcher is attached as the last step of `controlView`, after the field is filled.

`controlResult` later assigns the field without touching the text, so returning from the result screen keeps the fallback. If the system restores the `EditText` text after recreation, the watcher probably fires and drops the fallback. That errs on the safe side. The class header comment lists which edits drop the record, so it needs mileage added. The change also needs imports for `Editable` and `TextWatcher`. A test should check three things: loading a record with nonzero mileage leaves `autoLoanLog` set; typing into the mileage field clears it; and a failed fetch after that shows the retry toast rather than opening the result screen.

@@ -3,8 +3,8 @@
  * mileage) and resubmit it for either a mortgage limit or a second-hand valuation, chosen by an
  * int passed in the intent. onCreate reads the record and the mode, initView binds views and
  * listeners, and controlView fills the fields from the record. Taps open pickers whose results
- * come back through dialog callbacks or onActivityResult. Changing the plate, province, car or
- * date drops the stored record. controlMortgagePrice validates the inputs, sends a request,
+ * come back through dialog callbacks or onActivityResult. Changing the plate, province, car, date
+ * or mileage drops the stored record. controlMortgagePrice validates the inputs, sends a request,
  * fetches the record the server created, and controlResult opens MortgageMsgActivity unless that
  * record's status is 101.
  */
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,24 @@
             float mileage = autoLoanLog.getMileage() / 10000f;
             et_mileage.setText(DataUtil.getIntFloat(mileage));
         }
+
+        // Typing a new mileage counts as an edit, so the stored record is dropped. The watcher is
+        // attached only after the field is filled, so loading the record does not drop it.
+        et_mileage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoLoanLog = null;
+            }
+        });
     }
 
     @Override
